The wallet screen always shows the balance in full, so anyone standing nearby can read it while the user checks records or heads for a withdrawal. Let the user tap the balance to hide the amount and tap it again to bring it back. A short message on hiding should say how to undo it. The choice should hold when the balance is reloaded and when the screen is opened again later. Users who never tap should see the amount as they do now, and withdrawing must work the same whether the amount is hidden or not.

The wallet screen puts the user's money in plain sight. balanceText shows whatever balance arrives, and the only view that initViews gives a click listener is withdrawButton. The switch in onClick begins directly with the R.id.withdraw case, so a tap on the amount has no effect. Someone who opens the screen on a bus to look at a record has no means of covering the figure.

The useful fact here is that the figure on screen and the figure used for withdrawing are separate. The balance field is documented as the text last received, and onClick parses that field rather than reading the view. So I can change how balanceText looks without touching the withdrawal decision, provided I leave the balance string alone.

The obvious approach is to write a row of asterisks into balanceText when the user hides the amount. I don't like it. The header says BalanceSubscriber receives the balance, and it probably sets the text of balanceText itself. Each load would then overwrite the asterisks with the real number, and I would have to teach that class about hiding or call back into the activity after every response. A reload after a successful withdrawal would be exactly the moment the figure leaks back.

A transformation method avoids that. The TextView keeps its real text and draws a transformed version, and the transformation is applied again whenever the text is set. The platform's PasswordTransformationMethod already draws one dot per character, so nothing custom is needed. Whoever sets the text goes on doing so as before, and the display stays hidden until the user asks for it.

To show the amount again I need to put back the view's earlier transformation. Passing null would be tempting, but a layout can give a text view its own method, for instance for single-line text, and null would discard it. I therefore remember what getTransformationMethod returns in initViews, before I apply anything, and restore that value. If it is null, restoring null is correct anyway.

The choice has to outlive the activity. Instance state would cover a rotation but not leaving the wallet and coming back tomorrow, and someone who hid the amount once will expect it to stay hidden. A single boolean in the activity's own preferences, from getPreferences(MODE_PRIVATE), covers both cases. It defaults to false, so a user who has never tapped gets the readable amount. The rest of the app opens this screen with an intent built from the class alone, and that keeps working because nothing new is expected in the intent.

Order matters on opening. The stored choice should be applied in initViews, as part of setting up the views, so that a hidden balance is not drawn readable for a moment when the response comes in. The header says onCreate requests the balance, and that request has to follow the view setup anyway, since its result needs views to land in. Any placeholder in the view before then is drawn as dots too, which is harmless.

Take a balance of "1234.50". Under the present lines the view reads 1234.50 and tapping it does nothing. With the new lines the first tap sets balanceHidden to true, stores it, and the view draws seven dots, while balance still holds "1234.50" for the withdrawal check. A second tap sets the flag to false and 1234.50 is back. If the user leaves after the first tap and returns, the stored true is read and the seven dots are there from the start.

Now take a hidden balance of "80.00" that is reloaded as "30.00". The view goes from five dots to five dots, and tapping it shows 30.00, the new amount, because the text underneath was updated all along. This also shows a limit I accept: the number of dots gives away the length of the amount. A fixed-width mask would need a transformed text of a different length from the source, and the platform requires the two to be equal, so it would mean going back to replacing the text.

The dots on their own do not explain how to undo them, so hiding shows a brief toast through ToastUtil, the helper this screen already uses. Showing the amount needs no message, since the result speaks for itself. I leave the withdraw branch alone. The screen it opens probably shows an amount of its own, and whether that should respect the same choice is a separate question. The stored choice also belongs to the device rather than to an account, which seems right for a display preference.

Two smaller points remain. The new case in onClick needs its own break, or a tap on the amount would fall through into the withdraw branch and could open the withdrawal screen. And the class header describes what the user can do on the screen, so it should mention the tap and that the choice is kept.

A test should pin down the default first: with no stored value, balanceText keeps the transformation it came with. Then one tap gives the password transformation, a second tap gives back the initial one, and setting new text while hidden leaves the transformation in place. Recreating the activity after one tap should come up hidden. Last, with the balance hidden and balance set to "1234.50", the withdraw button should still open the withdrawal screen with that same string, which proves that the display never reaches the value being parsed.

@@ -3,12 +3,15 @@
  * onCreate requests the balance, and BalanceSubscriber receives it. loadRecords works out its page
  * from the number of records already in the adapter. The withdraw button opens WithdrawActivity
  * with request code 1 only if the stored balance parses to a value above 0. A RESULT_OK from it
- * reloads the balance.
+ * reloads the balance. A tap on the balance text hides the amount behind dots or shows it again,
+ * and that choice is kept for the next time the screen opens.
  */
 package com.zallaro.student.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,11 @@
 import java.util.Map;
 
 public class MyWalletActivity extends TopBaseActivity implements View.OnClickListener {
+	/**
+	 * Key in this activity's own preferences: true while the user wants the amount hidden.
+	 */
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
 	TextView balanceText;
 	LinearLayout contentLayout;
 	StateView stateView;
@@ -44,6 +52,16 @@
 	 * The balance text as last received; onClick parses it before allowing a withdrawal.
 	 */
 	String balance;
+	/**
+	 * Whether balanceText draws dots in place of the amount. Only the display depends on it; the
+	 * balance field always holds the real value.
+	 */
+	private boolean balanceHidden;
+	/**
+	 * The transformation balanceText came with, put back when the amount is shown again. May be
+	 * null.
+	 */
+	private TransformationMethod shownBalanceMethod;
 
 	final void loadRecords(boolean resume) {
 		// next page is derived from the number of records already loaded (10 per page)
@@ -83,6 +101,13 @@
 		listView.setAdapter(walletAdapter);
 
 		withdrawButton.setOnClickListener(this);
+
+		// The stored choice is applied here, before a balance can arrive, so that a hidden amount
+		// is never drawn readable first.
+		shownBalanceMethod = balanceText.getTransformationMethod();
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+		applyBalanceHidden();
+		balanceText.setOnClickListener(this);
 	}
 	
 	/**
@@ -97,6 +122,35 @@
 					.subscribe(new BalanceSubscriber(this));
 	}
 	
+	/**
+	 * Switches between the hidden and the readable amount, and stores the choice for the next time
+	 * the screen opens.
+	 */
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE)
+					.edit()
+					.putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+					.apply();
+		applyBalanceHidden();
+		if (balanceHidden) {
+			// The dots alone do not say how to get the amount back.
+			ToastUtil.show("余额已隐藏，再次点击可显示");
+		}
+	}
+
+	/**
+	 * Makes balanceText match balanceHidden. The view keeps its real text and only draws it
+	 * differently, so a balance that is set later stays hidden as well.
+	 */
+	private void applyBalanceHidden() {
+		if (balanceHidden) {
+			balanceText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			balanceText.setTransformationMethod(shownBalanceMethod);
+		}
+	}
+
 	void refreshDelayed(){
 		// Runs WalletRefreshTask on the list's message queue after 100 ms.
 		refreshList.postDelayed(new WalletRefreshTask(this), 100);
@@ -120,6 +174,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.wallet_balance:
+			toggleBalanceHidden();
+			break;
 		case R.id.withdraw:
 			try {
 				// A null balance makes parseFloat throw NullPointerException, and text that is not
